A renderer's materials can only be addressed by slot number. Someone who holds a material and wants to know which slots use it, or wants to swap it for another wherever it is used, has to count the slots, fetch each one and compare native handles by hand. Comparing the returned objects with == looks right but never matches. Let callers find the slot of a given material, continue the search for further slots, and replace a material in every slot that uses it, learning how many slots changed. Existing methods must behave as they do today.

Apart from addMaterial, which takes only a material, the material methods on this renderer all work on slot numbers. setMaterial takes an index and a material, getMaterial takes an index and returns a material, and getNumMaterial gives the count. Nothing goes the other way, from a material to its slot. In a beauty or makeup scene that is a natural question: the caller holds the material being used and wants another in its place, without having recorded which slots it went into.

A caller can build the search from what exists, but there is a trap in it. getMaterial returns a new HBKMaterial around the native handle on every call, so a loop that tests getMaterial(i) == material is false for every slot, even the right one. The comment in getMaterial already warns that the comparison has to go through getNativePtr. That is a detail of how handles are wrapped, and it is better settled once here than in each place that swaps a material.

I want two operations. indexOfMaterial returns the first slot holding a material, or -1, with a second form that starts from a given slot so that a caller can walk through all of them. replaceMaterial puts another material into every slot that holds the first one and returns how many slots it set. The names and the -1 follow the indexOf convention of the Java library, so they need little explaining.

Take a renderer with three slots whose handles are 40, 52 and 40, and a material m with handle 40. Today getMaterial(0) == m is false, and so is getMaterial(2) == m, so the obvious loop finds nothing. With the new methods indexOfMaterial(m) gives 0, indexOfMaterial(m, 1) gives 2 and indexOfMaterial(m, 3) gives -1. If r has handle 77, replaceMaterial(m, r) sets slots 0 and 2, returns 2 and leaves the handles as 77, 52 and 77. Calling it again returns 0.

The search could call the private native getMaterial with ptr directly and avoid creating a wrapper per slot. I decide against that because of subclasses. The mesh renderer has its own getMaterial and setMaterial, which go to native methods it declares itself. Private methods are not overridden, so code here that calls the native form would go around those versions. Going through the public getMaterial, getNumMaterial and setMaterial gives each subclass its own behaviour, at the price of one short-lived wrapper per slot examined. A renderer probably has only a handful of slots, so I accept that.

A new native method that searches or replaces on the other side would be faster still, but it needs a matching function in the native library, and without it the call would fail at run time. Everything needed is already reachable from Java, so I keep the work there. The opening comment says that every public method forwards to a matching native one; that stops being true, so it has to name the two exceptions.

Null needs a decision. setMaterial passes null to native code as handle 0, so I search for null as handle 0 too. indexOfMaterial(null) then finds a slot whose handle reads back as 0, and replaceMaterial(null, r) fills such slots. Whether an emptied slot really reads back as 0 is up to the native side and still has to be checked; if it does not, the search finds nothing, which is harmless. A null replacement does just what setMaterial does with null today.

The bounds are simple. A negative start is raised to 0, as String.indexOf does, so a negative index never reaches native code. A start at or beyond the count skips the loop and gives -1, and so does a renderer without materials. replaceMaterial makes a single pass over a count read once, so passing the same material twice ends normally: it sets each matching slot to what it already holds and returns the number of matches. It also reads the handle it searches for before the first slot is set.

One assumption rests on native behaviour: that reading a slot gives back the same handle that was put into it. The advice in getMaterial to compare by getNativePtr implies this, but if the engine makes its own copy of a material when it is assigned, the search would miss it. That is worth confirming on a device with an addMaterial followed by an indexOfMaterial.

The logic itself can be tested without the engine, probably through a small subclass that overrides getMaterial, getNumMaterial and setMaterial over an array of handles. The tests should pin the 40, 52, 40 case above, a different wrapper with an equal handle being found, a negative start, a start equal to the count, an empty renderer, and null as the material sought. They should also check that slots with another handle are never set. The existing methods keep their bodies and signatures, so current callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native render component through the handle inherited from HBKComponent: every public
  * method forwards that handle, plus any index, weight or flag, to a matching private native
- * method. Meshes and materials cross the boundary as handles, taken from each argument's
+ * method, except that indexOfMaterial and replaceMaterial are built in Java on the other material
+ * methods. Meshes and materials cross the boundary as handles, taken from each argument's
  * getNativePtr on the way in and wrapped in new HBKMesh or HBKMaterial objects on the way out. No
  * state is kept in Java, so visibility, shadow and active flags are always read back from native
  * code.
@@ -38,6 +39,22 @@
         setMaterial(ptr, index, material == null ? 0 : material.getNativePtr());
     }
 
+    //将所有使用指定材质的序号替换为另一个材质，返回被替换的数量。
+    public int replaceMaterial(HBKMaterial material, HBKMaterial replacement) {
+        // Slots are matched by handle, as in indexOfMaterial, and each match is set through the
+        // public setMaterial, so a null replacement is treated as it is there.
+        long handle = material == null ? 0 : material.getNativePtr();
+        int count = getNumMaterial();
+        int replaced = 0;
+        for (int i = 0; i < count; i++) {
+            if (isMaterialAt(i, handle)) {
+                setMaterial(i, replacement);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     //设置节点中指定blendshape的权重值。
     public void setBlendShapeWeightByIndex(int index, float weight) {
         setBlendShapeWeightByIndex(ptr, index, weight);
@@ -53,8 +70,9 @@
     //返回指定序号的渲染材质的对象
     public HBKMaterial getMaterial(int index) {
         // Each call builds a new Java wrapper around the returned handle, so two calls for the
-        // same index give distinct objects; compare them with getNativePtr, not ==. The handle is
-        // wrapped without being checked, so a 0 result still yields a wrapper.
+        // same index give distinct objects; compare them with getNativePtr, not ==, or search with
+        // indexOfMaterial, which does that. The handle is wrapped without being checked, so a 0
+        // result still yields a wrapper.
         return new HBKMaterial(getMaterial(ptr, index));
 
     }
@@ -66,6 +84,25 @@
         return getNumMaterial(ptr);
     }
 
+    //返回指定材质第一次出现的序号，没有找到时返回-1。
+    public int indexOfMaterial(HBKMaterial material) {
+        return indexOfMaterial(material, 0);
+    }
+
+    //从fromIndex开始查找指定材质，返回找到的序号，没有找到时返回-1。
+    public int indexOfMaterial(HBKMaterial material, int fromIndex) {
+        // A null material is searched for as handle 0, the value setMaterial passes for null. A
+        // negative fromIndex starts at 0, and one at or past the count finds nothing.
+        long handle = material == null ? 0 : material.getNativePtr();
+        int count = getNumMaterial();
+        for (int i = Math.max(fromIndex, 0); i < count; i++) {
+            if (isMaterialAt(i, handle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //返回指定序号的mesh对象。
     public HBKMesh getMesh(int index) {
         // Like getMaterial, this wraps the returned handle in a fresh HBKMesh on every call and
@@ -140,6 +177,13 @@
         cloneTo(ptr, component == null ? 0 : component.getNativePtr());
     }
 
+    //判断指定序号的渲染材质是否对应给定的句柄。
+    private boolean isMaterialAt(int index, long handle) {
+        // Goes through the public getMaterial rather than the native one, so that a subclass which
+        // overrides it is searched through its own version.
+        return getMaterial(index).getNativePtr() == handle;
+    }
+
     private native void addMaterial(long ptrToken, long materialPtrToken);
 
     private native void addMesh(long ptrToken, long meshPtrToken);
